On the presenter details screen, the space set aside for the bottom menu bars does not match the bars that are shown. An event that configures the tertiary menu but no presenter menu still gets list padding for two bars, so a blank strip sits under the last presentation. Nothing collapses the secondary bar when it has no menu, although the tertiary one is collapsed in that case. A bar without a menu should take no height, and the list padding set for the tertiary menu should count only visible bars. Screens with a presenter menu should look as they do now.

The bottom of this screen can carry two menu bars, both driven by JSON. The secondary one comes from the presenter JSON in the config, and the tertiary one comes from whatever JSON ends up in speakerRoles. Either may be empty, so there are four combinations to lay out. The present code treats two of them properly and gets the other two wrong, or at least leaves them to chance.

The first fault is the padding. When speakerRoles is not empty, setupTertiaryMenu fills its bar and then gives the list a bottom padding of json_secondary_menu_height times two. The comment beside it says this leaves room for both bars. But the method never asks whether the secondary bar is there. In onCreate, addSecondaryMenu runs only if getPresenterJson is not empty, while setupTertiaryMenu runs every time, so the tertiary bar can easily be the only one.

The second fault is that the two bars handle empty JSON differently. The tertiary path has an else branch that calls ViewHelper.setHeight on its background layout with 0. The secondary path has no such branch: onCreate skips addSecondaryMenu and leaves the secondary_menu view at whatever size the layout gives it. I infer that this size is not zero, because the tertiary bar needs an explicit collapse and the two are probably declared alike. The layout resource should be checked to confirm it.

Take a dimension that resolves to 48 px, the figure the existing comment uses. With empty presenter JSON and a non-empty tertiary menu, the present lines set a bottom padding of 96 px and never touch the secondary bar. The user scrolls to the last presentation and finds 48 px more blank space than the tertiary bar accounts for, plus probably an empty secondary bar. With my change the same event gets 48 px of padding and a secondary bar of height 0.

For the other input, suppose both JSON strings are filled. Today that gives 96 px and two populated bars. Afterwards the multiplier is still 2, so the padding is still 96 px, and both bars are filled with the same values as before. That case has to stay put, since it is the one the present numbers were written for.

The cause is that one method makes a decision and another needs its result, but nothing passes it along. So I let addSecondaryMenu own the whole decision about its bar. It looks up its three views, fills them if the JSON is there, collapses the background layout if not, and returns which of the two happened. onCreate hands that answer to setupTertiaryMenu, which picks a factor of 2 or 1. The order matters now, because the secondary bar has to be settled first, so the comment in onCreate says so.

I considered testing getPresenterJson a second time inside setupTertiaryMenu. It would be a smaller change, but the same question would then be answered in two places, and the padding could drift from the bar again as soon as one condition changes. A boolean returned by the method that actually shows or collapses the bar cannot disagree with it. I also considered a field, but the value is needed once, a line later, and this does not deserve more activity state.

Reading the measured height of each bar would be another route. The menus are filled during onCreate, before the first layout pass, so the views have no useful height yet and I would need a layout listener. The existing code already works in units of one dimension per bar, and staying with that keeps the both-bars result identical.

Giving addSecondaryMenu an else branch makes the two methods nearly the same shape, and their long middle parts already are the same: the same callbacks, the same presenter values, the same builder calls, differing only in the JSON and the three views. I move that part into populateMenuBar, which takes those four things as parameters. Each setup method is then left with what really differs, namely when its bar shows and what happens when it does not. That difference is where the bug sits, and it is hard to spot today between two blocks of wiring.

One detail I keep on purpose. The check for the secondary menu reads getConfigInfo().getPresenterJson(), while the builder receives getConference().getConfig().getPresenterJson(). These are probably the same configuration, but I have no need to rely on that. The new addSecondaryMenu still checks the first and passes on the second, so a screen with a presenter menu gets exactly the menu it gets now. Folding the two into one would be a separate question.

When there is a presenter menu and no tertiary one, the list padding is not touched at all, today or afterwards, because setPadding is only called in the tertiary branch. I leave that alone. The layout presumably provides for its single default bar, and calling setPadding with zeros for the other three sides could wipe out side padding on the most ordinary configuration. The task only asks for the padding that goes with the tertiary menu to be right.

With neither menu, the secondary bar now collapses as well, which is a visible change if the layout gives it a height. It follows from the same rule, that a bar without a menu takes no space. The list keeps the padding from its layout there, so some blank space may remain if the layout reserves any; that is worth a look on a device. If the tertiary bar is positioned relative to the secondary one, it should settle down to the bottom edge once the latter has no height, and I would check that too.

Nothing outside the class has to move. Apart from onCreate, the methods I touch are private, addSecondaryMenu keeps its name, and the activity gains no new public surface. Navigator still starts the screen with an intent for this class, and PresenterDetailsBookmarkToggle is still constructed with the activity itself. The one toggle per bar stays as it is, since populateMenuBar creates its own each time it is called.

A test should pin the four combinations of empty and filled JSON. With both filled, the list's bottom padding is twice the dimension and neither bar is collapsed. With only the tertiary one, it is exactly the dimension, and secondary_menu has height 0. With only the presenter menu, the padding equals what the layout sets and tertiary_menu has height 0. With neither, both bars have height 0. The second case is the one that fails on the present code, so it is the one I would write first.

@@ -225,20 +225,38 @@
 		getListView().addHeaderView(header, null, false);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
-		// The secondary menu is built only when the config has presenter menu JSON; the tertiary
-		// menu is always attempted and decides for itself whether to show.
+		// Each menu bar shows only when its JSON is present and is collapsed otherwise. The
+		// secondary one goes first because the tertiary setup needs to know whether it is there
+		// to size the bottom padding of the list.
+		boolean secondaryMenuShown = addSecondaryMenu();
+		setupTertiaryMenu(secondaryMenuShown);
+	}
+
+	/**
+	 * Fills the secondary_menu views when the config has presenter menu JSON; without it the
+	 * whole secondary bar is collapsed, so that it takes no space. Returns whether the bar is
+	 * shown.
+	 */
+	private boolean addSecondaryMenu() {
+		ImageView barImage = (ImageView) findViewById(R.id.secondary_menu_background_iv);
+		LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.secondary_menu_icons);
+		RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.secondary_menu);
+
 		if (StringUtils.isNotEmpty(getConfigInfo().getPresenterJson())) {
-			addSecondaryMenu();
-		}
-		setupTertiaryMenu();
-	}
-
-	/**
-	 * Wires a SecondaryMenu into the secondary_menu views, with button callbacks carrying the
-	 * conference, this activity as action listener, the presenter, a share payload and the
-	 * account.
-	 */
-	private void addSecondaryMenu() {
+			populateMenuBar(getConference().getConfig().getPresenterJson(), barImage, buttonContainer, backgroundLayout);
+			return true;
+		}
+		ViewHelper.setHeight(backgroundLayout, 0);
+		return false;
+	}
+
+	/**
+	 * Wires a SecondaryMenu built from menuJson into the given bar views, with button callbacks
+	 * carrying the conference, this activity as action listener, the presenter, a share payload
+	 * and the account. Used for both the secondary and the tertiary bar.
+	 */
+	private void populateMenuBar(String menuJson, ImageView barImage, LinearLayout buttonContainer,
+			RelativeLayout backgroundLayout) {
 		BaseMenuButton.Builder callbacks = new BaseMenuButton.Builder(this);
 		callbacks.setConference(getConference());
 
@@ -254,14 +272,11 @@
 		callbacks.setAccount(EventScribeApplication.getAccountDetails());
 		callbacks.setBundleId(presenter.getLinkedInLink());
 
-		ImageView barImage = (ImageView) findViewById(R.id.secondary_menu_background_iv);
-		LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.secondary_menu_icons);
-		RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.secondary_menu);
 		SecondaryMenu.Builder builder = new SecondaryMenu.Builder();
 		builder.setActivity(this);
 		builder.setImageLoader(imageCache);
 		builder.setConference(getConference());
-		builder.setMenuJson(getConference().getConfig().getPresenterJson());
+		builder.setMenuJson(menuJson);
 		builder.setBarImage(barImage);
 		builder.setBackgroundLayout(backgroundLayout);
 		builder.setButtonContainer(buttonContainer);
@@ -396,9 +411,10 @@
 	/**
 	 * Builds a second SecondaryMenu in the tertiary_menu views from JSON that PresenterRoleFilter
 	 * picks for the viewer's role and the boost speaker roles; empty JSON collapses the whole
-	 * tertiary bar instead.
-	 */
-	private void setupTertiaryMenu() {
+	 * tertiary bar instead. When the tertiary bar shows, the list is padded for it and, if
+	 * secondaryMenuShown is true, for the secondary bar as well.
+	 */
+	private void setupTertiaryMenu(boolean secondaryMenuShown) {
 		String speakerRoles = 
 				new PresenterRoleFilter(getConfigInfo()).getMenuJson(
 						EventScribeApplication.getAccountDetails().getRole(),
@@ -409,39 +425,18 @@
 		RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.tertiary_menu);
 		
 		if (StringUtils.isNotEmpty(speakerRoles)) {
-			BaseMenuButton.Builder callbacks = new BaseMenuButton.Builder(this);
-			callbacks.setConference(getConference());
-
-			BookmarkCallbacks eventSource = new PresenterDetailsBookmarkToggle(this);
-			callbacks.setEventSource(eventSource);
-			callbacks.setCallback(this);
-			callbacks.setPresenter(presenter);
-			callbacks.setImagePrefix(presenter.getFacebookLink());
-			callbacks.setImageBasePath(presenter.getTwitterLink());
-			callbacks.setShareable(new PresenterShareable(presenter));
-			callbacks.setAccount(EventScribeApplication.getAccountDetails());
-			callbacks.setBundleId(presenter.getLinkedInLink());
-
-			SecondaryMenu.Builder builder = new SecondaryMenu.Builder();
-			builder.setActivity(this);
-			builder.setImageLoader(imageCache);
-			builder.setConference(getConference());
-			builder.setMenuJson(speakerRoles);
-			builder.setBarImage(barImage);
-			builder.setBackgroundLayout(backgroundLayout);
-			builder.setButtonContainer(buttonContainer);
-			builder.setListener(callbacks);
-			SecondaryMenu menu = builder.build();
-			menu.populate();
+			populateMenuBar(speakerRoles, barImage, buttonContainer, backgroundLayout);
 			
 			View speakerList = findViewById(R.id.list);		
-			// Bottom padding is two menu heights, e.g. 96 px when json_secondary_menu_height
-			// resolves to 48 px, leaving room for both bars.
+			// Bottom padding is one menu height per visible bar, e.g. when
+			// json_secondary_menu_height resolves to 48 px, 96 px for both bars and 48 px for the
+			// tertiary bar alone.
+			int visibleBars = secondaryMenuShown ? 2 : 1;
 			speakerList.setPadding(
 				0, 
 				0, 
 				0, 
-				getResources().getDimensionPixelSize(R.dimen.json_secondary_menu_height)*2);
+				getResources().getDimensionPixelSize(R.dimen.json_secondary_menu_height)*visibleBars);
 		} else {
 			ViewHelper.setHeight(backgroundLayout, 0);
 		}
